The reader count on forum rows is misleading. Any value longer than five characters is replaced by the fixed label "10K+", so a topic with 123456 readers and one with 9000000 readers look the same. Values up to 99999 are shown in full and take up a lot of the small count field. Counts should appear in a compact, honest form: small numbers as they are, and larger ones shortened with K, M or B so the first digits stay correct. Values that are not numbers should still appear as they arrive.

Today bindForum reads the view_number column as a string and decides what to show by its length alone. If the string has more than five characters, it is swapped for the literal "10K+". Otherwise it goes to holder.readerCount unchanged. The comment above the check says exactly this: "123456" becomes "10K+" and "99999" is shown as it is.

That rule has two faults. First, "10K+" is a floor, not a description. It is true for 123456, but it hides the difference between a hundred thousand readers and several million, and every popular topic gets the same label. Second, the five-character limit lets long counts through. "99999" fills the narrow reader field, while "100000" suddenly shrinks to four characters. The length of a string is a poor stand-in for its size. It also treats "001234" as a six-character value and hides it behind "10K+", although it is a small number.

What I want is a real compact number format. Parse the column as a number. Below one thousand, show the number as it is. From one thousand up, scale into K, M or B, with one decimal while the leading part is a single digit and no decimal once it reaches two or more digits. With that, "1234" becomes "1.2K", "99999" becomes "99K", "123456" becomes "123K", "2500000" becomes "2.5M" and "1000" becomes "1K", because I drop a trailing ".0".

I truncate instead of rounding, and that is a deliberate choice. If I rounded, 999999 would come out as "1000K", which is wrong for the suffix and would need a second pass to promote to "1M". Truncating keeps every result inside its bracket: 999999 shows as "999K" and 1999 as "1.9K". For a reader count, a slight understatement is also better than showing more readers than there are. I compute the tenth digit with integer arithmetic, as (count % unit) * 10 / unit. That avoids floating-point surprises and keeps everything in long. The largest remainder times ten stays far below the long limit, even for the billion unit.

Non-numeric input needs a decision. The cursor column is a string, so in principle it can hold anything. If parsing throws NumberFormatException, I return the raw value untouched. For short strings that is the same as today. For long non-numeric strings, the "10K+" replacement no longer happens. I prefer showing the real text to pretending it is a count. A null column value used to crash on length(). The formatter now returns an empty string for it, through a separate guard at the top of the formatter. I trim before parsing, so a value with stray whitespace is still read as a number. Negative values are below one thousand, so they pass through as the plain number.

I put the logic in a static, package-private method, formatReaderCount, that works on the raw string, plus a small private abbreviate helper for the unit step. bindForum then only hands the column value to the formatter and sets the text. Keeping it static and free of views and cursors means a plain unit test can check it without a RecyclerView. I considered writing the thresholds inline in bindForum. Three brackets with the decimal rule would bury the binding code, and the duplicated division and modulo across K, M and B is exactly what one shared helper removes. The thresholds become THOUSAND, MILLION and BILLION constants, each built from the previous one so they cannot drift apart.

For the text I use String.format with Locale.US. The format only places digits and a literal dot, but a device locale could swap the digits into another numeral system. That would look odd next to the ASCII suffix, and it would also make the output depend on the test machine. This needs one new import, java.util.Locale. Nothing else around bindForum changes. The layout-param sizing and the Glide load stay as they are, and the constructor keeps its signature, so new ForumAdapter(context, null) in the home forum fragment keeps compiling and behaving the same.

Two comments have to change with the code. The one in bindForum that describes the five-character rule and the "10K+" label would be false afterwards, so it now describes the new rule. The class header mentions "a reader count" and should say that the count is shortened. The formatter gets a short Javadoc that states the brackets and the truncation, because the truncation is the part a future reader might want to "fix".

A test should pin down the bracket edges and the truncation. "999" gives "999", "1000" gives "1K", "1999" gives "1.9K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K", "1000000" gives "1M", "1000000000" gives "1B". It should also check that "abc" comes back as "abc", that null gives "", and that " 42 " gives "42". The most telling pair is the one from the old comment: "123456" used to become "10K+" and now becomes "123K", while "99999" used to be shown in full and now becomes "99K".

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows of forum topics from a Cursor with a title, a content preview, a reader
- * count and a cover image loaded with Glide. The constructor fixes the image size from two
+ * count shortened with K, M or B, and a cover image loaded with Glide. The constructor fixes the
+ * image size from two
  * dimension resources, and bindForum applies that size to each holder's image before the load.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindForum.
  */
@@ -20,7 +21,13 @@
 import com.support.libs.adapter.CursorRecyclerAdapter;
 import com.valrara.chunyu.R;
 
+import java.util.Locale;
+
 public class ForumAdapter extends CursorRecyclerAdapter {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * THOUSAND;
+    private static final long BILLION = MILLION * THOUSAND;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +62,9 @@
             String url = cursor.getString(cursor.getColumnIndex("url"));
             holder.title.setText(title);
             holder.content.setText(content);
-            // Counts longer than five characters are replaced by a fixed label: "123456" (six
-            // characters) becomes "10K+", while "99999" is shown as it is.
-            if (view_number.length() > 5) {
-                view_number = "10K+";
-            }
-            holder.readerCount.setText(view_number);
+            // Counts below a thousand are shown as they are; larger ones are shortened, so
+            // "1234" becomes "1.2K", "123456" becomes "123K" and "2500000" becomes "2.5M".
+            holder.readerCount.setText(formatReaderCount(view_number));
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
             // Layout params are rewritten only when the width differs, so a holder already sized
             // by an earlier bind skips the extra layout request.
@@ -73,6 +77,43 @@
             // dontAnimate stops recycled images from fading in.
             Glide.with(context).load(url).placeholder(R.drawable.default_loading).dontAnimate().into(holder.image);
         }
+    }
+
+    /**
+     * Shortens a raw reader count for display. Numbers below a thousand are returned as they are;
+     * larger ones are scaled to K, M or B with one decimal while the leading part is a single
+     * digit. Digits are truncated, never rounded up, so 999999 gives "999K" and not "1000K".
+     * Values that are not numbers are returned unchanged, and null gives an empty string.
+     */
+    static String formatReaderCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
     }
 
     public class ForumHolder extends RecyclerView.ViewHolder {
